Once a gender is picked in EditGenderDialogFragment, the user cannot take it back. Tapping the chosen picture again just chooses it again, and confirming without a choice closes the dialog without telling the caller anything. A screen where gender is optional therefore cannot offer a way to unset it. Add an allowClear property, off by default. When it is on, tapping the chosen picture again should clear the choice and leave neither picture highlighted, and confirming with no choice should report -1 through onConfirmBlock. Screens that do not turn it on must behave exactly as they do now.

The dialog keeps its whole state in defaultSelect, which is 1 for male, 0 for female and -1 for no choice. The male listener always calls onMaleClick and the female listener always calls onFemaleClick, whatever the current value is. So a tap can only ever move the state to 1 or 0. The value -1 exists as a starting state, but no tap leads back to it, and a user who picks a picture by mistake can only switch to the other one or cancel.

Confirm has the matching gap. It invokes onConfirmBlock only when defaultSelect is 1 or 0, and otherwise it just dismisses. Even if a tap could clear the choice, the caller would not learn about it, because confirming an empty choice looks the same as cancelling. Both halves have to change together, since clearing is useless if the result is dropped at confirm.

I make this opt-in through a Boolean allowClear that defaults to false. WearerInfoSetFragment and UserInfoActivity both create this dialog, and their callbacks are probably written for 1 and 0 only, as the comment on onConfirmBlock promises. Sending them -1 without being asked could put an unexpected code into whatever they do with the result. A property also fits how the dialog is configured, because onConfirmBlock and defaultSelect are plain vars, and it keeps the no-argument construction that UserInfoActivity relies on through newInstance.

For the result I reuse -1 rather than add a second callback for the cleared case. The comment on defaultSelect already defines -1 as no choice, so the caller can pass the same code in and get it back. A second callback would split one answer over two places, and a caller could easily set one and forget the other. In the branch without a choice I pass the literal -1 instead of defaultSelect, because defaultSelect may have been set to some other value, such as 5, and the caller should still see only 1, 0 or -1.

The tap decision belongs in the listeners and not inside onMaleClick and onFemaleClick. According to the header comment, initialize also applies the opening choice, and it probably does so through those same helpers. With defaultSelect already 1 at that moment, a check inside onMaleClick would clear the preset choice as the dialog opens. In the listeners, the check runs only for real taps, so a preset value is still drawn as chosen and the first tap on that picture clears it.

Clearing also needs its own appearance. A new helper sets defaultSelect to -1, starts the delayed transition on constraintLayout, and then animates both images to a scale of 0.8F and sets both strokes to 0F. That gives each picture the shrunken, unoutlined look that the header describes for the one not chosen. It may differ slightly from how the layout first draws the two images, but it is symmetric and clearly shows that nothing is selected. One loop over the two ids is enough, because both images get the same treatment.

Take a dialog with defaultSelect set to 1 where the user taps male and then confirm. Today the tap leaves the value at 1 and the callback receives 1. With allowClear on, the tap sets it to -1 and the callback receives -1; with allowClear off, it still receives 1. If the dialog opens at -1 and the user confirms straight away, nothing is invoked today, while with allowClear on the callback receives -1. Tapping female while male is chosen selects female in either mode, because defaultSelect is not 0 at that point.

The comments on onConfirmBlock and the confirm branch, and the header's account of what a tap does, would all become untrue, so they need updating. Tests should pin down the default mode first: a repeated tap keeps the choice, and an empty confirm stays silent. With allowClear on, they should cover clearing from both pictures, choosing again after a clear, a preset choice surviving the opening, and cancel never invoking the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two picture buttons for choosing a gender, coded 1 for male and 0 for
  * female, and passes the choice to onConfirmBlock. defaultSelect holds both the opening choice and
- * the current one. initialize applies it, each tap rewrites it through onMaleClick or
- * onFemaleClick, and confirm reads it. The two click helpers mirror each other: each enlarges and
- * outlines the chosen image and shrinks and clears the other.
+ * the current one. initialize applies it, each tap rewrites it through onMaleClick, onFemaleClick
+ * or, when allowClear is set, onClearClick, and confirm reads it. onMaleClick and onFemaleClick
+ * mirror each other: each enlarges and outlines the chosen image and shrinks and clears the other.
  */
 package com.mellabex.health.common
 
@@ -18,13 +18,19 @@
 class EditGenderDialogFragment : CommonDialogFragment() {
 
     /**
-     * Receives 1 or 0 on confirm; it is not called when no choice was made.
+     * Receives 1 or 0 on confirm. When no choice is made, it receives -1 if allowClear is set and
+     * is not called otherwise.
      */
     var onConfirmBlock: ((Int) -> Unit)? = null
     /**
      * -1 means no choice; any value other than 1 or 0 leaves both images as the layout draws them.
      */
     var defaultSelect = -1
+    /**
+     * When true, tapping the chosen image again clears the choice, and confirming without a choice
+     * reports -1.
+     */
+    var allowClear = false
     override fun setViewLayout(): Int {
         return R.layout.dialog_fragment_edit_gender
     }
@@ -40,12 +46,20 @@
     override fun bindEvent() {
         view!!.findViewById<View>(R.id.male).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onMaleClick()
+                if(allowClear && defaultSelect == 1) {
+                    onClearClick()
+                } else {
+                    onMaleClick()
+                }
             }
         })
         view!!.findViewById<View>(R.id.female).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onFemaleClick()
+                if(allowClear && defaultSelect == 0) {
+                    onClearClick()
+                } else {
+                    onFemaleClick()
+                }
             }
 
         })
@@ -56,12 +70,15 @@
         })
         view!!.findViewById<View>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With no choice made, confirm closes the dialog just as cancel does, without
-                // invoking the callback.
+                // With no choice made, confirm reports -1 if allowClear is set; otherwise it closes
+                // the dialog just as cancel does, without invoking the callback.
                 if(defaultSelect == 1 || defaultSelect == 0) {
                     onConfirmBlock?.invoke(defaultSelect)
                     dismiss()
                 } else {
+                    if(allowClear) {
+                        onConfirmBlock?.invoke(-1)
+                    }
                     dismiss()
                 }
             }
@@ -144,5 +161,16 @@
         view!!.findViewById<ShapeableImageView>(R.id.male).strokeWidth = 0F
     }
 
+    private fun onClearClick() {
+        // No image is chosen any more, so both end at the smaller size without a stroke.
+        defaultSelect = -1
+        TransitionManager.beginDelayedTransition(view!!.findViewById<ViewGroup>(R.id.constraintLayout))
+        for(id in intArrayOf(R.id.male, R.id.female)) {
+            val image = view!!.findViewById<ShapeableImageView>(id)
+            image.animate().setDuration(300).scaleX(0.8F).scaleY(0.8F)
+            image.strokeWidth = 0F
+        }
+    }
+
 
 }
